Locking bands to exactly what the modem already holds still rewrites the EFS file, saves a backup and toggles airplane mode. That drops the connection for a few seconds for no gain. A lock made only to confirm the current setting also leaves a backup behind, so the app later reports a lock it never really made. Restoring when the modem is already back at the original value has the same cost: a needless write and a needless restart.

When the requested bands match what the modem reports, both operations should succeed without writing, backing up or restarting, and say so in their message.

Today `lockBands` reads the current mask with `readBands` and aborts if that read fails. It then checks whether the preference key exists and, if not, stores the original value and appends a stamped line to the backup file. Only after that does it build the byte mask from the chosen bands, format it as hex, send `efsput`, read the value back and toggle airplane mode. None of these steps asks whether the new mask differs from the old one. The write, the backup and the radio restart all happen regardless of the old mask once the read succeeds.

`restoreBands` has the same shape. It pauses a running capture, fetches the backup string and builds either an `efsrm` or an `efsput` command. It runs that command, drops the key on "OK" and toggles airplane mode either way. If the modem already holds the original value, the helper is still called and the radio still restarts.

The fix I want is a comparison before anything changes. In `lockBands` the mask has to exist before the backup step, so I move the mask-building block up to just after the failed-read check. The block is unchanged and keeps its comments. Then I compare the new hex against `current.text`. If they select the same bands, the method returns an ok `StatusMessage` saying the label is already locked to those bands, with the usual "modem now" description. It touches neither the preferences, the backup file, the helper nor airplane mode. Skipping the backup matters: no BrabeVik lock took place, so a later restore should keep answering "Nothing to restore". The existing comment that only the first lock stores a backup stays true, and I note next to the new return that a lock which changes nothing stores none.

The comparison cannot be a plain string equality. The mask size is `Math.max(8, current.text.length() / 2)`, so a short stored value is padded. Suppose the modem answers "05" (bands 1 and 3) and the user picks bands 1 and 3. The size becomes 8 bytes and `hex` is "05" followed by fourteen zeros. That text never equals "05", even though both values select the same bands. Case is a second, smaller concern. The letter case `ValueFormatter.HEX_BYTE` produces and the case the helper answers in may not match, and I do not want the shortcut to depend on that.

So I compare bytes. A new static `sameBands(String, String)` decodes both values with `RrcSchemaDecoder.INSTANCE.hexToBytes`, the decoder `describeBands` already uses. It walks up to the longer length, treats missing bytes as zero and reports a match only if every byte agrees. Trailing zero bytes select no band, so ignoring them is exactly right for a band mask. Leading or inner differences still count.

The empty string needs special handling. `readBands` turns "ERR 2" into an ok result with empty text, meaning no stored file and the modem default of all bands. That is not the same as an all-zero mask, so `sameBands` treats empty as matching only another empty value. If decoding throws on text that is not hex, the method returns false and the caller falls back to today's full path. I would rather do an unneeded write than skip a needed one.

With the old lines, a current value of "05" and a choice of 1 and 3 give a stored backup "05" if none existed, an `efsput` of the padded hex, a read-back and an airplane toggle. With the new lines the same input returns ok with "… already locked to B1 B3 (modem now: …, no write needed)", assuming the label function prints the prefix and band number. No backup key is created and the radio stays up. A current value of "" with a choice of band 20 is not a match, because one side is empty. It goes through the unchanged path: backup "NONE", write, read-back, restart.

In `restoreBands` I insert the check right after `isNone` is computed. This is past the early return for a missing key, so the "Nothing to restore" case keeps its message and costs no extra read. The method calls `readBands(ctx, path)` and compares with `sameBands`, using the empty string as the target when the backup is "NONE". A "NONE" backup means the file did not exist before, and an empty read means it still does not. On a match it removes the backup key and returns ok with "Bands already at the original setting (nothing written)", skipping the helper and the restart.

Removing the key on that path is right. The backup exists only to get back to the original value, and the modem is already there. Keeping the key would make the next lock skip its own backup and remember nothing new.

If the read in `restoreBands` fails, the check is skipped and the restore runs exactly as before. A flaky read must never block a restore. The capture has already been paused at the top of `restoreBands`, so the `readBands` call probably finds `SignallingCapture.capturing` false and does not sleep a second time. That depends on what `pauseCapture` does to the flag and still has to be checked. In the worst case the cost is one extra 3.5 s wait on the restore path. I update both javadoc lines so they mention the no-write case.

Callers see two differences, both intended. A lock to the current bands now returns ok with a different message and no airplane toggle. A restore when the modem already holds the original value returns ok with a new message. `restoreBands` is called from `ActionDialogHandler` for both the LTE and the NR paths, and it simply shows the returned status. The signatures, the failure messages and the "Nothing to restore" text stay as they were. The lock verification still compares `after.text` to `hex` exactly, because I do not touch that line.

A test should pin several cases. `sameBands("05", "0500000000000000")` should be true, and `sameBands("05", "0100000000000000")` false. `sameBands("", "")` should be true, while `sameBands("", "0000000000000000")` is false. A lock whose chosen bands equal the stored mask should leave no backup key behind. A restore with backup "NONE" while the modem reads empty should clear the key without issuing `efsrm`.

@@ -84,6 +84,30 @@
         return 1L << (band - 1);
     }
 
+    /**
+     * True when both hex masks select the same bands. Trailing zero bytes are ignored, so "05"
+     * and "0500000000000000" match. An empty value (modem default) only matches another empty
+     * value.
+     */
+    public static boolean sameBands(String a, String b) {
+        if (a.length() == 0 || b.length() == 0) return a.length() == b.length();
+        byte[] x, y;
+        try {
+            x = RrcSchemaDecoder.INSTANCE.hexToBytes(a);
+            y = RrcSchemaDecoder.INSTANCE.hexToBytes(b);
+        } catch (Exception e) {
+            // Text that is not a hex mask never counts as a match.
+            return false;
+        }
+        int n = Math.max(x.length, y.length);
+        for (int i = 0; i < n; i++) {
+            byte bx = i < x.length ? x[i] : 0;
+            byte by = i < y.length ? y[i] : 0;
+            if (bx != by) return false;
+        }
+        return true;
+    }
+
     /** Runs cmd and appends its output under a "== title ==" header. */
     public static final void appendSection(StringBuilder builder, String title, String cmd, int limit) {
         // The output is shown even when the command fails, and empty text prints "(empty)".
@@ -96,7 +120,10 @@
         builder.append("\n\n");
     }
 
-    /** Writes the modem EFS file; backs up the current value first (only once). */
+    /**
+     * Writes the modem EFS file; backs up the current value first (only once). Does nothing
+     * (no write, backup or restart) when the modem already holds the chosen bands.
+     */
     public final StatusMessage lockBands(Context ctx, ArrayList list, String path, String backupKey, String label, String prefix) {
 
         // Rejected before the modem is touched, so no EFS write is tried with no band chosen.
@@ -106,6 +133,28 @@
         // value.
         if (!current.ok) return new StatusMessage(false, "Cannot read the modem "
                 + label + " band setting: " + current.text, 1);
+        // Build the bit mask.
+        int size = Math.max(8, current.text.length() / 2);
+        for (Number number : (ArrayList<Number>) list) size = Math.max(size, (number.intValue() + 7) / 8);
+        byte[] mask = new byte[size];
+        // The mask is at least 8 bytes (bands 1 to 64), or as many bytes as the current value
+        // holds (a 22-digit value gives 11 bytes), or as many as the highest chosen band needs
+        // (n78 needs 10).
+        for (Number number : (ArrayList<Number>) list) {
+            int b = number.intValue();
+            // Bands below 1 are dropped silently. Band 20 sets bit 3 of mask[2], since 19/8 = 2
+            // and 19%8 = 3.
+            if (b >= 1 && b <= mask.length * 8) mask[(b - 1) / 8] |= 1 << ((b - 1) % 8);
+        }
+        // No separator: efsget answers the mask as one run of hex pairs (read by hexToBytes), and
+        // the read-back below must equal this text.
+        String hex = ArraysKt.joinToString(mask, "", "", "", -1, "...", ValueFormatter.HEX_BYTE);
+        // The modem already holds these bands: nothing is written, no backup is stored and the
+        // modem is not restarted, so a lock that changes nothing leaves nothing to restore.
+        if (sameBands(current.text, hex))
+            return new StatusMessage(true, label + " already locked to "
+                    + CollectionsKt.joinToString(list, " ", "", "", -1, "...", new LabelFunction(0, prefix))
+                    + " (modem now: " + describeBands(current.text, prefix) + ", no write needed)", 1);
         SharedPreferences prefs = ctx.getSharedPreferences("brabevik", 0);
         // Only the first lock stores a backup and later locks keep it, so a restore returns to the
         // value from before any BrabeVik lock. Only a successful restore removes the key.
@@ -121,22 +170,6 @@
             runSu("mkdir -p /sdcard/Download/BrabeVik; echo '" + StringsKt.replace(stamped, "'", "'\\''", false)
                     + "' >> /sdcard/Download/BrabeVik/modem_backup.txt", 20000);
         }
-        // Build the bit mask.
-        int size = Math.max(8, current.text.length() / 2);
-        for (Number number : (ArrayList<Number>) list) size = Math.max(size, (number.intValue() + 7) / 8);
-        byte[] mask = new byte[size];
-        // The mask is at least 8 bytes (bands 1 to 64), or as many bytes as the current value
-        // holds (a 22-digit value gives 11 bytes), or as many as the highest chosen band needs
-        // (n78 needs 10).
-        for (Number number : (ArrayList<Number>) list) {
-            int b = number.intValue();
-            // Bands below 1 are dropped silently. Band 20 sets bit 3 of mask[2], since 19/8 = 2
-            // and 19%8 = 3.
-            if (b >= 1 && b <= mask.length * 8) mask[(b - 1) / 8] |= 1 << ((b - 1) % 8);
-        }
-        // No separator: efsget answers the mask as one run of hex pairs (read by hexToBytes), and
-        // the read-back below must equal this text.
-        String hex = ArraysKt.joinToString(mask, "", "", "", -1, "...", ValueFormatter.HEX_BYTE);
         String out = runSu(shimCommand(ctx) + " efsput " + path + " " + hex, 20000).text;
         // Success needs "OK" in the helper output. On refusal the backup stays in place.
         if (!StringsKt.contains(out, "OK", false))
@@ -152,7 +185,10 @@
         return new StatusMessage(ok, msg, 1);
     }
 
-    /** Restores the value backed up by BrabeVik (efsrm if it never existed before). */
+    /**
+     * Restores the value backed up by BrabeVik (efsrm if it never existed before). When the modem
+     * already holds the original value, only the backup is dropped (no write, no restart).
+     */
     public final StatusMessage restoreBands(Context ctx, String path, String backupKey) {
 
         SignallingCapture capture = SignallingCapture.INSTANCE;
@@ -173,6 +209,13 @@
         // No backup key means no BrabeVik lock, and that counts as success.
         if (orig == null) return new StatusMessage(true, "Nothing to restore (no lock made by BrabeVik)", 1);
         boolean isNone = orig.equals("NONE");
+        // Already back at the original value ("NONE" matches an empty read): the backup key is
+        // dropped without a write or a restart. A failed read falls through to the normal restore.
+        StatusMessage current = readBands(ctx, path);
+        if (current.ok && sameBands(current.text, isNone ? "" : orig)) {
+            prefs.edit().remove(backupKey).apply();
+            return new StatusMessage(true, "Bands already at the original setting (nothing written)", 1);
+        }
         String cmdText = isNone ? shimCommand(ctx) + " efsrm " + path
                 : shimCommand(ctx) + " efsput " + path + " " + orig;
         String out = runSu(cmdText, 20000).text;
